A room payload that leaves out incidentsDone, extraFields, processes or formats parses without complaint, but the resulting RoomStructSocket holds null in a property whose type says it cannot be null. The failure then surfaces later, in whatever code first reads that list.

When one of these four keys is absent, the property should be an empty list. Properties declared nullable should still be null when their key is absent, and keys that are present should parse as they do now. Existing property types, property names and constructor calls must keep working. The comments should describe the new behaviour.

RoomStructSocket declares incidentsDone, extraFields, processes and formats as plain List types, so the compiler lets every reader use them without a null check. Gson knows nothing about Kotlin nullability. It looks for a constructor without arguments, and when there is none it allocates the object without running any constructor and then sets only the fields whose keys are in the payload. Fields that are never set stay null, whatever their Kotlin type says.

The class has no such constructor today because some parameters, such as incidenceIcon, status, alive and passengers, have no default value. On the JVM, Kotlin emits a parameterless constructor only when every parameter of the primary constructor has a default. So the cause is broader than the four lists: a single parameter without a default is enough to make Gson ignore all the defaults. The existing comment already says that the defaults are not applied to absent keys.

Take the payload {"_id":"r1","status":"open"}. Under the present code parsing succeeds, _id is "r1", status is "open", and incidentsDone is null. Reading incidentsDone.size then throws a NullPointerException far from the parsing code, and so does hashCode(), because the generated method calls straight into a property it believes is non-null. With a default on every parameter, Gson calls the parameterless constructor first, so incidentsDone, extraFields, processes and formats start as emptyList() and stay that way. The size is then 0, while messages and tasks are still null.

The most direct way to make the types honest would be to declare the four lists nullable. That would break any code that reads them directly, which probably exists, and would push the same null handling onto every reader. Giving defaults only to the four lists would look right but change nothing during parsing, because incidenceIcon and the others would still prevent the parameterless constructor. An InstanceCreator would also work, but it has to be registered on each Gson instance. I know that the socket listener in the program parses with a plain Gson(), so a solution inside the class reaches it without any change there.

For the parameters that are already nullable I choose null as the default, including the nullable lists such as memberships, messages and delays. Null is what they hold today when their key is absent, and a reader may treat a missing list differently from an empty one. Turning those into empty lists would be a separate decision about meaning, and nothing in their types asks for it. The four non-null lists are different, since their type already leaves no room for null.

One case remains. Gson writes an explicit null into a reference field even when a constructor has filled it, so {"_id":"r1","incidentsDone":null} gives a null incidentsDone before and after this work. Solving that needs an adapter or a normalising step after parsing, which goes beyond absent keys. I will state it in the class comment so that nobody takes the defaults for a complete guarantee.

Callers can notice two things. For the four lists, an absent key can no longer be told apart from an empty array. If some code stores these lists after a partial payload, it still has to be checked that an empty list is acceptable there, although a null passed to a non-null Kotlin parameter would normally have failed already. The other effect is that Kotlin code may now leave out any constructor argument, so the compiler no longer insists on status or passengers. Parameter order and types stay as they are, so existing constructor calls still compile.

The comments matter more than usual here, because the behaviour depends on a rule that is easy to break. If someone later adds a parameter without a default, everything still compiles and the four lists silently go back to null. The class comment should therefore state the rule and its consequence, and the header should stop crediting nullability alone for tolerating missing keys.

A test should parse "{}" and check that the four lists are empty while status, alive, messages and stages are null. A second one should parse a payload with values for formats and roomStages, to show that present keys still win over the defaults. Because the first test fails as soon as any parameter loses its default, it also guards the rule in the class comment.

@@ -1,9 +1,10 @@
 /*
  * Models one room payload as a flat record: identity and status flags, audit timestamps, flight
  * schedule times held as UTC strings, and nested lists of messages, incidents, tasks, delays,
- * members, files and documents that reuse the database entity types. Most properties are nullable,
- * so a payload that omits a key still parses. Only stages has a Gson annotation, which maps the
- * JSON key roomStages onto it; every other property matches its JSON key by name.
+ * members, files and documents that reuse the database entity types. A payload that omits a key
+ * still parses: the property then holds its default, which is null for the nullable properties and
+ * an empty list for the others. Only stages has a Gson annotation, which maps the JSON key
+ * roomStages onto it; every other property matches its JSON key by name.
  */
 package com.gallarel.lumston.vivalinq.data.network.reponses
 
@@ -23,18 +24,23 @@
 import com.gallarel.lumston.vivalinq.data.db.entities.Task
 
 /**
- * Not every parameter has a default, so Gson builds this class without calling the Kotlin
- * constructor; the defaults shown are then not applied to absent keys. Only timer, staUTC and
- * stdUTC are var, so they alone can be reassigned after parsing.
+ * Every parameter must have a default. Kotlin then emits a constructor without arguments, which
+ * Gson calls before it sets the keys found in the payload, so absent keys keep their defaults.
+ * If a single default is missing, Gson skips the constructor and the non-null lists become null.
+ *
+ * A key that is present with an explicit null still overwrites the default, even for the
+ * non-null lists.
+ *
+ * Only timer, staUTC and stdUTC are var, so they alone can be reassigned after parsing.
  */
 data class RoomStructSocket(
     val _id: String? = null,
     val scheduledTo: String? = null,
     val roomType: String? = null,
-    val incidenceIcon: String?,
-    val status: String?,
+    val incidenceIcon: String? = null,
+    val status: String? = null,
     val trash: Boolean? = null,
-    val alive: Boolean?,
+    val alive: Boolean? = null,
     val title: String? = null,
     val description: String? = null,
     val createdBy: String? = null,
@@ -53,22 +59,22 @@
     val ataUTC: String? = null,
     val flightOperation: Flight? = null,
     val flightOperationId: Int? = null,
-    val passengers: Passenger?,
-    val memberships: List<MembershipStructSocket>?,
-    val seatManifest: SeatManifestData?,
-    val messages: List<Message>?,
-    val incidents: List<Incident>?,
-    val incidentsDone: List<Incident>,
-    val tasks: List<Task>?,
-    val taskDone: List<Task>?,
-    val delays: List<Delay>?,
-    val users: List<UserData>?,
-    val files: List<File>?,
-    val documents: List<DocumentData>?,
-    val extraFields: List<RoomExtraField>,
-    val processes: List<Process>,
+    val passengers: Passenger? = null,
+    val memberships: List<MembershipStructSocket>? = null,
+    val seatManifest: SeatManifestData? = null,
+    val messages: List<Message>? = null,
+    val incidents: List<Incident>? = null,
+    val incidentsDone: List<Incident> = emptyList(),
+    val tasks: List<Task>? = null,
+    val taskDone: List<Task>? = null,
+    val delays: List<Delay>? = null,
+    val users: List<UserData>? = null,
+    val files: List<File>? = null,
+    val documents: List<DocumentData>? = null,
+    val extraFields: List<RoomExtraField> = emptyList(),
+    val processes: List<Process> = emptyList(),
     @SerializedName("roomStages")
     val stages: List<RoomStage>? =null,
-    val formats: List<Format>
+    val formats: List<Format> = emptyList()
 
     )
